Several comments in the account and profile id aliases describe views that belong together. dada_layout and tv_dada_no form a group. et_code pairs with tv_send_code. tv_female, tv_male and tv_clear_sex are one set of choices. The nickname has a verified and an unverified view. None of this exists in code, so every screen has to rebuild these groupings by hand from loose constants and keep their order right. The alias class should offer each described group, and the choice between the two nickname views, directly. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each aliasing an R.id value. The relationships between some of those ids exist only in prose. One comment says dada_layout and tv_dada_no are a group. Another says et_code is the input that tv_send_code sits next to. tv_clear_sex is described as sitting beside tv_female and tv_male. The nickname is said to have two views, one unverified and one verified. A screen that wants to treat one of these as a unit has to list the members itself and pick their order.

The account screen already looks up dada_layout and tv_dada_no one after the other. The profile-completion screen binds tv_female and tv_clear_sex as separate calls. So the grouping is repeated at call sites, and it can drift from what the comments promise.

I want the alias class to own these groups. I will add four static accessors at the end of the class.
- dadaGroupIds() returns dada_layout and then tv_dada_no.
- codeInputIds() returns et_code and then tv_send_code.
- sexChoiceIds() returns tv_female, tv_male and tv_clear_sex in that order.
- nickNameId(boolean verified) returns tv_nick_name_verified when the flag is true and tv_nick_name_unverified otherwise.

The existing comments on those ids then point at the accessors, so the prose and the code say the same thing.

I considered public static final int[] constants instead of methods. That would fit the field-only style, but a public array is mutable: any caller could overwrite an element and silently corrupt the grouping for every other screen. Returning a fresh array on each call avoids that, and the cost is trivial for a handful of ints looked up once per screen. For the nickname I chose a method taking a boolean over a two-element array. The comment frames it as a choice by state, and an index into an array would be less clear at the call site.

I also considered grouping every id by screen, with one list each for the account, bind-phone, profile-completion and liked-posts screens. But the file states membership only for the four groups above. Assigning ids like tv_phone, tv_save or tv_title to a particular screen would be guesswork, so I keep to what the comments already assert.

Nothing existing changes. Every constant keeps its name and value, so expressions like findViewById(R_id.refresh_layout) and findViewById(R_id.tv_female) compile and resolve exactly as before.

The accessors read the static fields at call time, not during class initialisation. That means the order of the field declarations cannot affect what they return, even though the accessors sit after all fields. The R.id values these fields alias are probably compile-time constants in the app module, but the accessors do not depend on that.

Here are the values. sexChoiceIds() yields a three-element array whose element 0 equals R_id.tv_female, element 1 equals R_id.tv_male and element 2 equals R_id.tv_clear_sex. Writing 0 into element 2 of the result leaves a second call's element 2 still equal to R_id.tv_clear_sex. nickNameId(true) equals R_id.tv_nick_name_verified and nickNameId(false) equals R_id.tv_nick_name_unverified. Before this, none of these calls exist and callers only have the individual fields.

A test should pin down several things.
- The exact order of each returned array, since callers will index into it.
- That each array's length matches its group: two for dada, two for the code input, three for the sex choices.
- That repeated calls return distinct array instances, so mutation does not leak between callers.
- Both branches of nickNameId.

Because the accessors only return aliased ints, such a test can run without inflating any layout.

@@ -10,11 +10,13 @@
  */
 public final class R_id {
     /**
-     * dada_layout and tv_dada_no are a group and keep their odd names as they are.
+     * dada_layout and tv_dada_no are a group and keep their odd names as they are. The group is
+     * also available as a whole from dadaGroupIds().
      */
     public static final int dada_layout = com.alvador.campus.android.R.id.dada_layout;
     /**
-     * et_code is the code input that tv_send_code sits next to.
+     * et_code is the code input that tv_send_code sits next to. The pair is also available from
+     * codeInputIds().
      */
     public static final int et_code = com.alvador.campus.android.R.id.et_code;
     public static final int et_nick_name = com.alvador.campus.android.R.id.et_nick_name;
@@ -48,7 +50,8 @@
     public static final int title_layout = com.alvador.campus.android.R.id.title_layout;
     public static final int tv_agreement = com.alvador.campus.android.R.id.tv_agreement;
     /**
-     * tv_clear_sex sits beside the tv_female and tv_male choices.
+     * tv_clear_sex sits beside the tv_female and tv_male choices. All three are also available
+     * together from sexChoiceIds().
      */
     public static final int tv_clear_sex = com.alvador.campus.android.R.id.tv_clear_sex;
     public static final int tv_close = com.alvador.campus.android.R.id.tv_close;
@@ -56,7 +59,8 @@
     public static final int tv_female = com.alvador.campus.android.R.id.tv_female;
     public static final int tv_male = com.alvador.campus.android.R.id.tv_male;
     /**
-     * The nickname has two views, one unverified and one verified.
+     * The nickname has two views, one unverified and one verified. nickNameId(boolean) picks the
+     * one for a given state.
      */
     public static final int tv_nick_name_unverified = com.alvador.campus.android.R.id.tv_nick_name_unverified;
     public static final int tv_nick_name_verified = com.alvador.campus.android.R.id.tv_nick_name_verified;
@@ -68,4 +72,36 @@
     public static final int tv_send_code = com.alvador.campus.android.R.id.tv_send_code;
     public static final int tv_submit = com.alvador.campus.android.R.id.tv_submit;
     public static final int tv_title = com.alvador.campus.android.R.id.tv_title;
+
+    /**
+     * Returns the ids of the dada group, dada_layout first and tv_dada_no second. A new array is
+     * returned on every call, so a caller may change it freely.
+     */
+    public static int[] dadaGroupIds() {
+        return new int[] {dada_layout, tv_dada_no};
+    }
+
+    /**
+     * Returns the ids of the code input and the send-code action beside it, et_code first and
+     * tv_send_code second. A new array is returned on every call.
+     */
+    public static int[] codeInputIds() {
+        return new int[] {et_code, tv_send_code};
+    }
+
+    /**
+     * Returns the ids of the sex choices in the order tv_female, tv_male, tv_clear_sex, so a screen
+     * can bind or reset all three together. A new array is returned on every call.
+     */
+    public static int[] sexChoiceIds() {
+        return new int[] {tv_female, tv_male, tv_clear_sex};
+    }
+
+    /**
+     * Returns the id of the nickname view for the given state: tv_nick_name_verified when verified
+     * is true, tv_nick_name_unverified otherwise.
+     */
+    public static int nickNameId(boolean verified) {
+        return verified ? tv_nick_name_verified : tv_nick_name_unverified;
+    }
 }
